Our screen-driving test helper does not press things the way a user would. Pressing a button by id goes through even when the button is hidden, so a test can pass on something nobody can tap. Clicking a text inside a clickable row does nothing, silently. Presses should fail on a button that stays hidden, saying so, and a clicked text should trigger the row around it.

Both helpers differ from a finger on the glass, in opposite directions. `press` waits up to 3000 ms for the button to be shown, but it throws the answer of `idleUntil` away. It then looks the view up again with `findViewById`, which finds a view whatever its visibility. Only a missing id raises the error. `click` does restrict itself to shown views, but it calls `performClick` on the very view that holds the text. If that view has no listener because its container carries it, nothing happens and nothing is reported.

Take a button whose visibility is GONE. Today `press` waits out the 3000 ms, gets the view from `findViewById` and fires its listener, so the test goes on as if the user had pressed it. With the new lines the search runs over the shown views only, comes back empty after the same wait, and an `AssertionError` beginning with "hidden button" follows. A missing id still gives the message beginning with "no button". I keep the two apart because they send the reader to different causes: a wrong screen, or a screen in the wrong state.

Now take a plain text "Terms" inside a clickable row. Today `click(a, "Terms")` calls `performClick` on the text, which has no listener, and returns normally. With the new lines the search starts at the text, goes outwards through its parents and stops at the first clickable view, so the row gets the click. A text on an ordinary button is clickable itself, so the search stops at once and the same view is clicked as before. When nothing around the text is clickable, the text still receives the call, which keeps today's result.

I considered asserting on the return value of `performClick` instead, but that reports only whether a listener was called, and a radio button or checkbox without one changes state and still returns false. That would fail good tests. I also leave enabled state alone: `performClick` ignores it, but a progress button may well change it while loading, and that needs its own check. Rows of a `ListView` are another limit, since their clicks go through the list's item listener; clicking such a text remains without effect.

Callers keep their signatures. The verification tests press `done_button` and click a text, and the onboarding tests click "Apply"; these are probably visible, directly clickable controls, so they should behave as now, though a run of the suite has to confirm that no test leans on a hidden button. If two views share an id and the first is hidden, `press` now takes the shown one. A test should pin down a hidden button failing, the same button working once shown, a label triggering its row, and a clickable text inside a clickable row triggering only itself.

@@ -60,11 +60,19 @@
 
     fun shows(a: Activity, text: String, ms: Long = 3000) = idleUntil(ms) { texts(a).any { text in it } }
 
+    /** The view that takes a tap on the given one: the nearest clickable view from it outwards, or itself when there is none. */
+    private fun tapTarget(v: View): View =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
+
+    /**
+     * Clicks a text as a finger would: a text that is not clickable itself passes the click on
+     * to the clickable view around it, such as the row it labels.
+     */
     fun click(a: Activity, text: String) {
         idleUntil(3000) { views(a).any { it is TextView && it.text.toString() == text } }
         val view = views(a).lastOrNull { it is TextView && it.text.toString() == text }
         assertNotNull("no '$text' on ${a.javaClass.simpleName}: ${texts(a)}", view)
-        view!!.performClick()
+        tapTarget(view!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,10 +93,17 @@
         return ""
     }
 
-    /** Presses a button (a progress button through its inner button, which drops presses while it loads). */
+    /**
+     * Presses a button (a progress button through its inner button, which drops presses while it loads).
+     * Fails when the button is missing or stays hidden: a user could not press it either.
+     */
     fun press(a: Activity, id: Int) {
-        idleUntil(3000) { a.findViewById<View>(id)?.isShown == true }
-        val v = a.findViewById<View>(id) ?: throw AssertionError("no button $id on ${a.javaClass.simpleName}: ${texts(a)}")
+        var shown: View? = null
+        idleUntil(3000) { shown = views(a).firstOrNull { it.id == id }; shown != null }
+        val v = shown ?: run {
+            val problem = if (a.findViewById<View>(id) == null) "no" else "hidden"
+            throw AssertionError("$problem button $id on ${a.javaClass.simpleName}: ${texts(a)}")
+        }
         if (v is com.fentara.widget.ProgressButton) v.callOnClick() else v.performClick()
         AppRun.idle()
     }
